When disks are added into a newly created disk group, the dialog also tries to give that group the activation mode the user picked. If that second step raises an error, the user is told nothing: the group exists, its mode is not set, and the dialog behaves as though everything went well. We want the user to see an error message whenever setting the mode raises an error, in the same form as the message shown when the add itself fails. The add should still count as done, because the group and its disks are there.

Setting the activation mode is a follow-up step that runs in doNewDGActivationMode once the disk group has been created. It builds a VmDiskGroup from the new group's data, creates a VmDiskGroupSetactivation for it, sets the mode and calls doOperation. Both the build and the operation can throw, and in both cases the method catches the exception and returns false without the user hearing about it.

For the operation the cause is the way the XError handler is written. It reports only when ret is not null, but ret starts as null and its sole assignment is the last statement of the try block. If doOperation throws, or setMode throws before it, the assignment never happens. So whenever the handler runs, ret is null and the reporting code inside it cannot be reached. The comment on ret even admits that no error is shown in that case. The InvalidTypeException handler is silent in a simpler way: it calls Bug.log and returns.

Take a new group with a chosen mode, where doOperation throws an XError whose message is "activation refused". Today ret is null, the condition fails, the method returns false and nothing appears on screen. With the new lines the same XError produces an error box containing "activation refused", and the method still returns false. If createDiskGroup instead throws an InvalidTypeException with the message "not a disk group", today that text goes only to Bug.log; afterwards it is logged as before and also shown to the user.

The handler in doTask already has the right answer for an operation that throws without a response: a JOptionPane with the exception's message, the ERROR_ID title and the error icon, shown only when showErrors is set. I want the activation step to look identical, so I move that call into a small private method, showAddDiskError, and use it from all three handlers. It takes the message as a String, because the two exception types are unrelated as far as this code is concerned and the text is all it needs. For doTask the outcome is the same box under the same condition.

The alternative the code suggests is to keep handleTaskError and feed it a property set. That needs a response object, and a throwing doOperation never hands one back, so there is nothing to pass. Testing ret differently would not help either. I therefore drop ret from doNewDGActivationMode together with its comment and the unreachable branch, which leaves the handler with one plain path.

I considered making a failed activation fail the whole task. That would be wrong, because the group already exists by then, and treating the add as failed would invite the user to try to create it a second time. The method keeps its boolean result, and I state in its comment that a false result does not undo or fail the add. What changes for the user is only the extra message.

Some quiet exits stay quiet on purpose. When getActivationMode() is null there is no mode to apply, probably because the group is not a shared one, and a message there would be noise. An exception whose getMessage() is null would give an empty box, which is already how the failed-add message behaves, so I do not treat it specially. No new message text is needed, since the title comes from the existing resource key and the body from the exception.

A test should pin down that an XError from the activation operation leads to exactly one error message with the exception's text, and that the method returns false. It should do the same for an InvalidTypeException, and confirm that a null mode shows nothing. A check that a throwing add still shows its single message guards the shared method. The JOptionPane call is static and modal, so such tests probably need a way to intercept it, or a manual run against a group whose mode change is refused.

@@ -184,11 +184,9 @@
                     VxVmLibCommon.handleTaskError( dg.getIData(), e, errors );
                 }
             }
-            else if ( showErrors )
+            else
             {
-                JOptionPane.showMessageDialog( null, e.getMessage(),
-                                               VxVmCommon.resource.getText( "ERROR_ID" ),
-                                               JOptionPane.ERROR_MESSAGE );
+                showAddDiskError( e.getMessage() );
             }
 
             // The DG creation has failed.
@@ -202,7 +200,23 @@
 
     }  // doTask()
 
-    // Set up the newly created DG's activation mode
+    /**
+     * Shows an error message to the user, unless errors are switched off.
+     * @param message     Text of the error.
+     */
+    private void showAddDiskError( String message )
+    {
+        if ( showErrors )
+        {
+            JOptionPane.showMessageDialog( null, message,
+                                           VxVmCommon.resource.getText( "ERROR_ID" ),
+                                           JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    // Set up the newly created DG's activation mode. Returns false if the mode was not set.
+    // The DG exists by then, so a false result does not undo or fail the add; an exception
+    // on the way is shown to the user here.
     protected boolean doNewDGActivationMode()
     {
         IData newDG = VmObjectFactory.getIDataFromId( dataObj,
@@ -213,9 +227,6 @@
         if ( getActivationMode() == null )
             return false;
 
-        // Stays null if the operation throws, and in that case no error is shown.
-        Object ret = null;
-
         VmDiskGroup newVMDG = null;
 
         try
@@ -225,6 +236,7 @@
         catch ( InvalidTypeException exc )
         {
             Bug.log( getID() + exc );
+            showAddDiskError( exc.getMessage() );
             return false;
         }
 
@@ -235,20 +247,12 @@
 
             setactopr.setMode( getActivationMode() );
 
-            ret = setactopr.doOperation();
+            setactopr.doOperation();
         }
         catch ( XError e )
         {
-
-            if ( ret != null )
-            {
-                PropertySet errors = ((OperationResponse)ret).getPropertySet();
-                if ( errors != null && showErrors )
-                {
-                    VxVmLibCommon.handleTaskError( newVMDG.getIData(),
-                                                   e, errors );
-                }
-            }
+            // A throwing operation gives no response, so the message is all there is to show.
+            showAddDiskError( e.getMessage() );
 
             return false;
         }
